WxLoginPresenter handles failed requests in three separate places. The "请求失败" literal is typed three times: once in the shared token-call failure path and twice in getUserInfo. getUserInfo also repeats its loading-indicator cleanup in both its success and error paths. A comment is the only thing promising that the indicator always gets hidden. The failure message should be defined once. Hiding the indicator should be built into how the user-info reply is handled, so a later edit cannot drop it on one path. What the view sees must not change.

Today the presenter has two ways of ending a request in failure. The token calls, getWxAppletToken and getUidByToken, use the private abstract Callback class. Its error method calls view.toast("请求失败"). getUserInfo builds an anonymous WxLoginContract.UserCallback whose success and error each start with view.hideLoading(). Both then end in view.toast("请求失败"), error always and success whenever the result is not "201". So the message is written out three times. Hiding the indicator happens twice, and the only thing tying those two calls together is the comment above showLoading.

Nothing is broken yet, but the duplication invites drift. If the failure text ever changes, or gets a translation, one of the three copies will likely be missed. If someone adds a third path to the user-info reply, or rewrites one of the two existing ones, nothing stops hideLoading from being left out, and the spinner would then stay on screen. I want both facts to live in code, not in comments.

For the message, I add a private static final String REQUEST_FAILED and a private showRequestFailed() method that calls view.toast(REQUEST_FAILED). The inner Callback.error calls showRequestFailed(), and so do both failure paths of getUserInfo. Callback is a non-static inner class, so calling the outer method still reads the presenter's view field at the moment the error arrives. The existing javadoc on that class stays accurate.

For the indicator, I add a second private abstract inner class, UserCallback, next to Callback. It implements WxLoginContract.UserCallback. Its success is final: it hides the indicator and then hands the response to an abstract onResponse. Its error is also final: it hides the indicator and calls showRequestFailed(). getUserInfo then only supplies onResponse, which keeps the existing "201" check and the pass-through of the caller's token. Because both interface methods are final, a later subclass cannot skip hideLoading. The outer contract's UserCallback is always written qualified in this file, so the new inner name does not clash.

I considered two other shapes. One is a single fail() helper that both hides the indicator and shows the toast, used everywhere. That would make the token calls call hideLoading even though they never showed the indicator, which the view would notice, so the two concerns stay separate. The other is reusing the existing Callback class for the user-info call. That does not work, because its success takes a WxLoginBean, not a UserInfoResponse, and it has no indicator step. Lambdas would make the anonymous classes shorter, but the file is written with anonymous classes throughout, and I don't want to depend on the project's language level, so I keep that style.

Behaviour has to stay identical, so it helps to trace inputs. A reply whose result is "200" today runs hideLoading and then view.toast("请求失败"). With the new lines, UserCallback.success runs hideLoading, onResponse sees "200" is not "201", and showRequestFailed() shows the same "请求失败". A reply with result "201" runs hideLoading and then view.getUserInfo(userInfoResponse, token) in both versions, with the same token captured from the method's arguments. An exception from the model used to run hideLoading and the toast; now UserCallback.error does exactly that, in the same order. The token calls' errors produce the same toast as before, just through one method.

PayOrderActivity creates the presenter and calls getUserInfo with its usual arguments. The signature and the calls made on the view are unchanged, so it needs nothing. The comments need mending. The one above showLoading says "both callback paths below call hideLoading", which is no longer literally true of the anonymous class, so it should say that UserCallback hides the indicator on both paths. The file header should say that every call shares one failure toast and that the user-info callback is what hides the indicator. The "201" explanation and the token/uid note move into onResponse as they are.

On edge cases, the anonymous onResponse still reads view and token at reply time, exactly as the old success did. Detaching still clears subscriptions before view is nulled, so nothing changes there. The order of hideLoading relative to the result handling stays the same: hide first, then either deliver or toast. The final modifiers only limit future subclasses inside this file, since both inner classes are private.

A presenter test with a mocked view and model should pin this down. Feeding the captured UserCallback a "201" response should call hideLoading once and then getUserInfo with the passed token. Feeding it "200" should call hideLoading once and toast "请求失败". Calling error should do the same. Calling the token callbacks' error should toast "请求失败" without touching hideLoading. Those tests would catch any drift in either the message or the indicator handling.

@@ -2,8 +2,8 @@
  * Turns the WeChat applet token, uid-by-token and user-info calls into view updates. Each method
  * hands its arguments to the WxLoginModel from initModel and passes the returned Disposable to
  * addSubscribe, so detachView cancels pending replies. The two token calls send success straight
- * to the view and failures to the shared Callback toast. getUserInfo also shows and hides a
- * loading indicator.
+ * to the view; every call shows the same failure toast from showRequestFailed. getUserInfo also
+ * shows a loading indicator, which its UserCallback hides on every reply.
  */
 package com.garderel.jplistensimple.mvp.presenter;
 
@@ -17,6 +17,8 @@
  */
 public class WxLoginPresenter extends BasePresenter<WxLoginContract.WxLoginView, WxLoginContract.WxLoginModel>
         implements WxLoginContract.WxLoginPresenter {
+
+    private static final String REQUEST_FAILED = "请求失败";
 
     @Override
     protected WxLoginContract.WxLoginModel initModel() {
@@ -48,26 +50,24 @@
 
     @Override
     public void getUserInfo(String appId, String userId, String from, String id, String platform, String token, String sign) {
-        // showLoading gets null for its text. Both callback paths below call hideLoading, so the
-        // indicator never stays up.
+        // showLoading gets null for its text. UserCallback hides the indicator on both the
+        // success and the error path, so it never stays up.
         view.showLoading(null);
-        addSubscribe(model.getUserInfo(appId, userId, from, id, platform, token, sign, new WxLoginContract.UserCallback() {
+        addSubscribe(model.getUserInfo(appId, userId, from, id, platform, token, sign, new UserCallback() {
             @Override
-            public void success(UserInfoResponse userInfoResponse) {
+            protected void onResponse(UserInfoResponse userInfoResponse) {
                 // Any result other than "201" counts as failure; for example, "200" still shows
                 // the toast.
-                view.hideLoading();
                 // The response does not carry the uid; the caller's token (its uid) goes with it.
                 if ("201".equals(userInfoResponse.result)) view.getUserInfo(userInfoResponse, token);
-                else view.toast("请求失败");
-            }
-
-            @Override
-            public void error(Exception e) {
-                view.hideLoading();
-                view.toast("请求失败");
+                else showRequestFailed();
             }
         }));
+    }
+
+    /** The one failure toast shared by every call of this presenter. */
+    private void showRequestFailed() {
+        view.toast(REQUEST_FAILED);
     }
 
     /** Token calls: errors end the attempt with a toast. */
@@ -77,7 +77,27 @@
          */
         @Override
         public void error(Exception e) {
-            view.toast("请求失败");
+            showRequestFailed();
         }
     }
+
+    /**
+     * User info call: hides the loading indicator on every reply, then hands successful replies
+     * to onResponse and turns errors into the failure toast.
+     */
+    private abstract class UserCallback implements WxLoginContract.UserCallback {
+        @Override
+        public final void success(UserInfoResponse userInfoResponse) {
+            view.hideLoading();
+            onResponse(userInfoResponse);
+        }
+
+        @Override
+        public final void error(Exception e) {
+            view.hideLoading();
+            showRequestFailed();
+        }
+
+        protected abstract void onResponse(UserInfoResponse userInfoResponse);
+    }
 }
